The players-screen tests only prove that a click opens the right player for rows 0 and 1, and only at launch. Nothing checks that every row on screen opens the stats of the player shown on it, that rows still map to the right players after a pull-to-refresh changes the list, or that the retry path opens the clicked player and not just the right team. A mix-up between row position and player would go unnoticed. Coverage is wanted for all five sample rows, for the row order after a refresh, and for the player chosen after a retry.

Today the click tests check one row each. The launcher test clicks row 1 and asserts `player-1` plus the subject line "Peace FC U13\nAmara Diallo". The game test clicks row 0 and asserts `player-5`. The retry test clicks row 1 and asserts only the activity class and the team name "Peace FC U13". So rows 2 to 4 are never clicked. The retry path never checks which player it opens. No click happens after the list has been refreshed.

The risk sits in the adapter's position-to-player mapping. A click handler that reads the wrong index, or that keeps the list bound at launch after a refresh, would still pass every current test, as long as rows 0 and 1 happen to line up. The comment on `SAMPLE` says the rows are not in id order, so position and id really do differ.

For the new checks I need an oracle that knows nothing about ids I cannot see. Only `player-5` and `player-1` are pinned. The ids of Yara Haddad, Noah Keller and Lucas Martin do not appear anywhere in the test, and I do not want to guess them. The launcher test already feeds the captured intent to a real `StatsTrainingActivity` and reads `R.id.tv_stats_subject`, which joins the team name and the player name with a newline. That gives an exact expectation per row: "Peace FC U13\n" followed by `SAMPLE.get(row)`. I will move that construction into a small static helper that takes the intent and returns the subject text. The launcher test then asserts through the helper, with the same expected string as before, and the other cases can reuse it.

The new test starts the screen and waits for the same condition as the others: names equal `SAMPLE` and the team is loaded. It then loops over the rows. Each pass clicks the row, chooses item 0 and takes the next started intent. It asserts the training activity class and the subject for that row. It also asserts that no second intent is queued, so a stray double start would show up. Each player id read from the intent goes into a list. At the end I assert that the five ids are distinct, by comparing the size of a `HashSet` of them with `SAMPLE.size()`, and that entries 0 and 1 are `player-5` and `player-1`. That matches the rows the other tests already pin. This needs a `java.util.HashSet` import.

One edge case is the dialog from the previous pass. `dialog()` returns the first added `StatsCategorySelectionDialog`. If a chosen dialog stayed added, the next pass would click the stale one. Choosing an item in an `AlertDialog` item list normally dismisses it, and `choose` pumps afterwards, so the dismissal transaction probably commits before the next `dialog()` call. If it did not, the subject assertion on the following row would fail loudly rather than pass by accident. Clicking by child index is safe because `names().equals(SAMPLE)` already means five laid-out children.

For refresh, the pull test already adds Zoe Abara as `player-6` and waits until she is row 0 of six. After the DAO assertion I add a click on row 0 and choose item 0. The refresh clears the cached team, as that assertion shows, and a click that arrives before the team is known would open nothing. So I first wait for `fragment.viewModel.getTeamOfUser()` to be non-null, as every click test does. Then I assert `player-6` and the subject "Peace FC U13\nZoe Abara". Under the current code, a handler still holding the launch list would open `player-5`, Ines Costa, for row 0. The new assertion rejects that. This check sits before the second data edit, so the later empty-list part of the test is unchanged.

For retry, I add the player id `player-1` and the subject "Peace FC U13\nAmara Diallo" next to the existing team check. The retry rebinds the list from scratch after an empty error state. That is exactly where a stale or empty backing list could give a wrong or out-of-range position.

I considered asserting each row's id directly. That needs ids I do not know. I also considered comparing the intent's player names through getters, but this test calls none on `Player` apart from `getId`. The subject line is already exercised and covers the name fully, so it is the most grounded oracle.

Nothing existing is loosened. The launcher test keeps the same expected subject string and only reaches it through the helper. The comment that described the inline construction moves onto the helper, so it stays true. The other assertions, waits and the crash list stay as they are.

@@ -57,6 +57,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -100,10 +101,28 @@
         assertEquals(StatsTrainingActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("Peace FC U13", ((Team) Parcels.unwrap(started.getParcelableExtra("StatsActivityArgTeam"))).getName());
         assertEquals("player-1", ((Player) Parcels.unwrap(started.getParcelableExtra("StatsActivityArgPlayer"))).getId());
-        // The captured intent is fed to a real StatsTrainingActivity to check that its subject
-        // line joins the team name and the player name with a newline.
-        TextView subject = Robolectric.buildActivity(StatsTrainingActivity.class, started).setup().get().findViewById(R.id.tv_stats_subject);
-        assertEquals("Peace FC U13\nAmara Diallo", subject.getText().toString());
+        assertEquals("Peace FC U13\nAmara Diallo", subject(started));
+    }
+
+    @Test
+    public void everyRowOpensTheTrainingStatsOfThePlayerShownOnIt() throws Exception {
+        start();
+        StandIn.waitUntil(() -> names().equals(SAMPLE) && fragment.viewModel.getTeamOfUser() != null);
+        List<String> ids = new ArrayList<>();
+        for (int row = 0; row < SAMPLE.size(); row++) {
+            list.getChildAt(row).performClick();
+            choose(dialog(), 0);
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertEquals(StatsTrainingActivity.class.getName(), started.getComponent().getClassName());
+            // The subject names the player, so each row must open the player whose name it shows.
+            assertEquals("Peace FC U13\n" + SAMPLE.get(row), subject(started));
+            // One click starts exactly one screen.
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            ids.add(((Player) Parcels.unwrap(started.getParcelableExtra("StatsActivityArgPlayer"))).getId());
+        }
+        assertEquals(SAMPLE.size(), new HashSet<>(ids).size());
+        assertEquals("player-5", ids.get(0));
+        assertEquals("player-1", ids.get(1));
     }
 
     @Test
@@ -147,6 +166,14 @@
         // the cached team.
         assertNull(Maybe.fromCallable(() -> StandIn.component().coreDatabase().teamDao().get("team-1"))
                 .subscribeOn(Schedulers.io()).blockingGet());
+        // Row 0 must now open the added player, so clicks follow the refreshed rows and not the
+        // list bound at launch. The team is awaited first because the refresh dropped it.
+        StandIn.waitUntil(() -> fragment.viewModel.getTeamOfUser() != null);
+        list.getChildAt(0).performClick();
+        choose(dialog(), 0);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals("player-6", ((Player) Parcels.unwrap(started.getParcelableExtra("StatsActivityArgPlayer"))).getId());
+        assertEquals("Peace FC U13\nZoe Abara", subject(started));
         synchronized (server.data()) {
             server.data().add("players", new JsonArray());
         }
@@ -181,6 +208,8 @@
             Intent started = shadowOf(activity).getNextStartedActivity();
             assertEquals(StatsTrainingActivity.class.getName(), started.getComponent().getClassName());
             assertEquals("Peace FC U13", ((Team) Parcels.unwrap(started.getParcelableExtra("StatsActivityArgTeam"))).getName());
+            assertEquals("player-1", ((Player) Parcels.unwrap(started.getParcelableExtra("StatsActivityArgPlayer"))).getId());
+            assertEquals("Peace FC U13\nAmara Diallo", subject(started));
             assertEquals(new ArrayList<>(), crashes);
         } finally {
             RxJavaPlugins.setErrorHandler(null);
@@ -221,6 +250,15 @@
             if (f instanceof StatsCategorySelectionDialog && f.isAdded()) return (StatsCategorySelectionDialog) f;
         }
         throw new AssertionError("no category dialog");
+    }
+
+    /**
+     * The captured intent is fed to a real StatsTrainingActivity and the text of its subject line
+     * is returned; that line joins the team name and the player name with a newline.
+     */
+    private static String subject(Intent started) {
+        TextView subject = Robolectric.buildActivity(StatsTrainingActivity.class, started).setup().get().findViewById(R.id.tv_stats_subject);
+        return subject.getText().toString();
     }
 
     private static void choose(StatsCategorySelectionDialog dialog, int which) {
